The title bar of a home widget container only suits setup mode if that mode was already set when the widget was attached. Switch setup mode on afterwards and a widget with its own title bar keeps it, while the default bar stays hidden. Switch it off and the widget's own bar stays hidden, and a "more" button appears even when the widget has no more-command or only the new-feature hint is shown. The title bar should match the current mode after every switch, and leaving setup mode should give the widget back its earlier title bar and clickable state.

The decision about which title bar to show sits inside setWidget, in a block that runs once per binding. It reads setupMode at that moment, and depending on the value it either hides the default bar for a custom one, arranges the more button, or forces the default bar and tells the widget to hide its own. setSetupMode can change the same flag at any later time, but its tail only installs the name listener and refreshes the shield. So the flag and the bar drift apart as soon as setup mode changes on a widget that is already bound.

That order of events is a real one. The settings view calls setSetupMode(true) directly on a widget mode, and I take it that this probably happens after the mode has built its view, because the method works on bound views. In that order the setup arm in setWidget has already been passed over, and nothing brings it back.

Take a widget that uses a custom title bar and is bound while setupMode is false. The present block sets mDefaultTitleBar to GONE. A later setSetupMode(true) never reaches the line that makes it VISIBLE, nor the call to setHideCustomTitleBar(true), so the page being arranged shows the widget's own bar and no default one. With the new code the same call ends in updateTitleBar, which sees setupMode true, makes the default bar VISIBLE and hides the custom one.

The way back is broken differently. Take a widget whose getMoreCmd() is empty and which is bound in setup mode. When setSetupMode(false) runs today, the leaving branch sets mTitleBarBtnR1Group to VISIBLE without asking the widget anything, so a more button appears with no command behind it. Under the new lines that VISIBLE is still set first, but updateTitleBar follows and turns it to INVISIBLE, which is what binding the same widget outside setup mode gives.

The smallest fix the code suggests is to call setWidget(mWidget) again from setSetupMode. I don't want that. Binding does much more than lay out a bar: it adds the view to the container and calls refresh() on the widget. A mode switch should not reload content or move a view out and back in. Moving the layout decision into a method of its own, called from both places, gives one source of truth and leaves binding alone.

The moved part keeps its rules. A custom bar hides the default one. Otherwise an empty more-command hides the button, and a non-empty one shows either the display text or the image. I flatten the nesting and use one boolean for the text and image pair, but each combination ends with the same visibilities as before. The debug message for a missing command stays; it can simply appear once more when a mode switch recomputes the bar.

Leaving setup mode also has to undo what entering did to the widget itself. The present setup arm calls setHideCustomTitleBar(true) and setClickable(true), and nothing in it remembers the former state. The clickable flag is easy, since a View can be asked for it, so I save it on the first pass and restore it on leaving. A separate flag marks that the widget is in its setup look, because updateTitleBar can run several times in setup mode and a second pass would otherwise save the forced true as if it were the original.

The custom bar's state is harder, because the code uses no matching query on the widget. Passing false on leaving would be right in most cases, but setHideCustomTitleBar is public on the mode, and a caller may have asked for true beforehand. So the mode records the last value it forwards, and leaving setup mode passes that value back. For example, a caller that passes true, after which setup mode goes on and off, still has a hidden custom bar at the end. If nobody asked, the recorded value is false and the bar returns.

There is one limit here. HomeShortcutPagerMode declares its own setHideCustomTitleBar, and if that replaces the one in this class, a request made there is not recorded and leaving setup mode passes false. That seems an acceptable default, but how that class keeps its flag still has to be checked.

All of this state belongs to one widget instance, so setWidget clears it at the top whenever the incoming widget differs from mWidget. Without that, a replacement bound during setup mode would count as already adapted and its own clickable state would never be saved. Rebinding the same instance keeps the state, which matters because the same widget can be bound again while setup mode is on.

A widget can also be recorded before the view exists: setWidget then stores it in mWidget and returns. If setSetupMode runs while it is only recorded, it must not be laid out yet. It has not been through binding, and it may not even be a View, which setWidget reports as an error later on. updateTitleBar casts to View, so it must not run ahead of that check. Hence mWidgetBound, which becomes true only where the old block stood, and until then updateTitleBar treats the mode as having no widget.

The new-feature hint needs its own small case. setWidget(PageMode) hides the more button outside setup mode, but a later setSetupMode(false) shows it again, although there is no widget to supply a command. I note when the hint view has been added, and with no bound widget outside setup mode the button then goes to INVISIBLE. When neither a widget nor a hint is present, the button stays VISIBLE after setSetupMode(false), because subclasses might rely on it and nothing here says it is wrong.

I leave one thing deliberately untouched. Outside setup mode, a widget without a custom bar does not make the default bar VISIBLE, neither in the present block nor in the new method. A subclass may hide that bar on purpose, and forcing it would override that choice. For this change it does no harm: setup mode with a bound widget makes the bar VISIBLE, so on leaving it is already there and only a custom bar turns it to GONE.

Tests should drive the mode switch on a bound widget without rebinding it. With a custom bar, on and then off should give a default bar of VISIBLE and then GONE, with the widget receiving true and then false. The same sequence after a caller's explicit true should end with true. A widget with an empty command and a hint-only page should both end with the more group INVISIBLE. I would also count refresh() calls and expect none from the switch, check that a widget that is not clickable is so again after setSetupMode(true) twice and false once, and switch mode with a widget that is recorded but not yet bound.

@@ -94,6 +94,24 @@
 
     protected PageMode mPageModeInfo;
 
+    /**
+     * True once setWidget has bound mWidget to the views, not while it is only recorded.
+     */
+    private boolean mWidgetBound = false;
+
+    /**
+     * True while mWidget carries its setup look; mWidgetClickable is the state to give back.
+     */
+    private boolean mWidgetInSetup = false;
+    private boolean mWidgetClickable = false;
+
+    /**
+     * Last value a caller passed to setHideCustomTitleBar for the current widget.
+     */
+    private boolean mCustomTitleBarHidden = false;
+
+    private boolean mFeatureHintShown = false;
+
     public HomeWidgetMode(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
     }
@@ -389,7 +407,62 @@
             // group keeps the listener set in onCreateView.
             mWidgetName.setOnClickListener(createMoreClickListener());
         }
+        // A widget that is already bound has to follow the new mode as well.
+        updateTitleBar();
         updateShield();
+    }
+
+    /**
+     * Lays out the title bar for the current mode, both when the mode changes and when a widget is
+     * bound. In setup mode the default title bar is forced and the custom one hidden. Outside it,
+     * a custom title bar hides the default one. Otherwise the more button shows text when the
+     * widget supplies display text, shows the image when it does not, and is hidden when there is
+     * no more-command.
+     */
+    private void updateTitleBar() {
+        if (mWidget == null || !mWidgetBound) {
+            // The "new feature" hint has no more action to offer.
+            if (mFeatureHintShown && !setupMode) {
+                mTitleBarBtnR1Group.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        View widgetView = (View) mWidget;
+        if (setupMode) {
+            // Saved on the first pass only, before the forced value replaces it.
+            if (!mWidgetInSetup) {
+                mWidgetInSetup = true;
+                mWidgetClickable = widgetView.isClickable();
+            }
+            mDefaultTitleBar.setVisibility(View.VISIBLE);
+            mWidget.setHideCustomTitleBar(true);
+            widgetView.setClickable(true);
+            return;
+        }
+
+        if (mWidgetInSetup) {
+            mWidgetInSetup = false;
+            mWidget.setHideCustomTitleBar(mCustomTitleBarHidden);
+            widgetView.setClickable(mWidgetClickable);
+        }
+
+        if (hasCustomTitleBar()) {
+            mDefaultTitleBar.setVisibility(View.GONE);
+        } else if (DjHelper.isNullOrEmpty(mWidget.getMoreCmd())) {
+            mTitleBarBtnR1Group.setVisibility(View.INVISIBLE);
+            if (AppDebug.isLogEnabled()) {
+                logger.debug("Widget {} without command string for more action ", mWidget);
+            }
+        } else {
+            boolean hasText = !DjHelper.isNullOrEmpty(mWidget.getMoreDisplayText());
+            if (hasText) {
+                mBtnR1Txt.setText(mWidget.getMoreDisplayText());
+            }
+            mTitleBarBtnR1Group.setVisibility(View.VISIBLE);
+            mBtnR1Txt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            mBtnR1Img.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -408,6 +481,7 @@
             txt.setText(getFormattedString(R.string.string_home_hint_new_feature, mode.title));
 
             mWidgetContainer.addView(featureView);
+            mFeatureHintShown = true;
 
             mWidgetName.setText(mode.title);
             mEmpty.setVisibility(View.INVISIBLE);
@@ -426,6 +500,13 @@
      * same instance. A null widget clears the current one in the same way.
      */
     public void setWidget(HomeWidget widget) {
+        // The title bar state belongs to one widget instance, so another widget starts afresh.
+        if (widget != mWidget) {
+            mWidgetBound = false;
+            mWidgetInSetup = false;
+            mCustomTitleBarHidden = false;
+        }
+
         // A widget without a home mode id keeps the previous mWidgetID and page info, which the
         // check further down re-validates.
         if (widget != null && widget.getHomeModeID() != null) {
@@ -478,36 +559,8 @@
                     mWidget.refresh();
                 }
 
-                // Outside setup mode, a custom title bar hides the default one. Otherwise the more
-                // button shows text when the widget supplies display text, shows the image when it
-                // does not, and is hidden when there is no more-command. In setup mode the default
-                // title bar is forced and the custom one hidden.
-                if (!setupMode) {
-                    if (hasCustomTitleBar()) {
-                        mDefaultTitleBar.setVisibility(View.GONE);
-                    } else {
-                        if (DjHelper.isNullOrEmpty(mWidget.getMoreCmd())) {
-                            mTitleBarBtnR1Group.setVisibility(View.INVISIBLE);
-                            if (AppDebug.isLogEnabled()) {
-                                logger.debug("Widget {} without command string for more action ", mWidget);
-                            }
-                        } else {
-                            mTitleBarBtnR1Group.setVisibility(View.VISIBLE);
-                            if (!DjHelper.isNullOrEmpty(mWidget.getMoreDisplayText())) {
-                                mBtnR1Txt.setText(mWidget.getMoreDisplayText());
-                                mBtnR1Txt.setVisibility(View.VISIBLE);
-                                mBtnR1Img.setVisibility(View.GONE);
-                            } else {
-                                mBtnR1Txt.setVisibility(View.GONE);
-                                mBtnR1Img.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    mDefaultTitleBar.setVisibility(View.VISIBLE);
-                    mWidget.setHideCustomTitleBar(true);
-                    ((View) mWidget).setClickable(true);
-                }
+                mWidgetBound = true;
+                updateTitleBar();
                 // The empty/loading state is recomputed only for widgets that support an empty
                 // view.
                 if (mWidget.supportsEmptyView()) {
@@ -623,6 +676,8 @@
 
     public void setHideCustomTitleBar(boolean hide) {
         if (mWidget != null) {
+            // Remembered so that leaving setup mode can return to what the caller asked for.
+            mCustomTitleBarHidden = hide;
             mWidget.setHideCustomTitleBar(hide);
         }
     }
